GrillTypeContent serves two unrelated kinds of content, yet it keeps three of its values in fields typed Object, whose meaning depends on a number. A String sits in wrapContent and a GrillType in seasonComposables, and invoke has to cast each one back. If a constructor and invoke disagree, the compiler says nothing and the screen fails while drawing. Drawing should work from values whose types the compiler checks and whose names say what they hold. Both constructors, every public field and what each kind of content draws must stay as they are.

GrillTypeContent is one class doing two jobs. The six-argument constructor sets variant to 0 and leads to the seasoning and cleaning alert cards, while the seven-argument one sets variant to 1 and leads to ContentComposables.render. What joins them is a shared set of fields, and three of those, wrapContent, seasonComposables and spec, are declared Object because each variant puts a different type in them. That is the root of the trouble.

In variant 0 wrapContent holds a String, seasonComposables holds a GrillType and spec holds a Function1. In variant 1 the same three hold an Alignment2, a ComposableFunction and a ContentSpec. Nothing ties a constructor to the casts that invoke performs later, so the agreement between them lives only in the reader's head, and the field names actively mislead: nobody expects wrapContent to be the text passed to an alert card.

A concrete slip shows the cost. Suppose someone reorders the seven-argument constructor and assigns composableFunction to wrapContent and alignment2 to seasonComposables. Under the present lines that compiles, since anything fits an Object. The object is built without complaint, and the mistake surfaces only when invoke reaches its default branch and casts wrapContent to Alignment2, which ends in a ClassCastException during composition, assuming the value passed is not also an Alignment2. With a field declared Alignment2 and another declared ComposableFunction, the same swap is refused by the compiler, again unless one type happens to extend the other.

So I want each variant to own a small private holder with properly typed fields. AlertCards carries thingName, grillType and onCleaningAction; ContentParts carries alignment, content and spec. Each constructor fills its own holder and sets the other to null, and invoke reads only the holder that belongs to its branch. The Object casts then have no reason to exist, and the types are checked where the values come in.

The cleanest-looking alternative is to split the class in two, one Function2 per job. I decide against it because the dashboard screen constructs GrillTypeContent directly with six arguments, and something else probably uses the seven-argument form. A split would mean touching those places for no visible gain. Keeping one class with two typed interiors gives the same safety without asking anything of callers.

Another route is to retype the existing fields, or drop them. They are public, though, and whether anything outside reads wrapContent, seasonComposables or spec still has to be checked. I therefore leave them assigned exactly as now and say in the header comment that they exist for outside readers. The price is three references stored twice per instance, which is small, and because every field is final the two copies cannot drift apart after construction.

Only the three values that change type go into the holders. The two booleans and onGuideClick have the same type in both variants, so they need no cast and stay where they are; invoke hands them to the holder when drawing. Copying them too would duplicate state without making anything safer. It would also force me to name the variant 1 booleans, and I have no good evidence for what they mean there, so ContentParts.render keeps them as z and z2.

For variant 0 the meaning is clear. The caller passes seasoningDue fourth and cleaningDue sixth, which land in dontFlipSteaks and canClean. I rename the constructor parameters accordingly and use the same words in the method that draws the cards, so the odd field names are at least explained at the point where they are filled. The parameter types and their order do not move, so the existing call compiles and binds as before.

Take that call with the text Griddle, some GrillType, processIntent as the third argument, seasoningDue true, toast as the fifth and cleaningDue false. Today invoke passes Griddle, the type, processIntent and true to SeasoningAlertCard, then Griddle, the type, toast, processIntent and false to CleaningAlertCard, each with the composer and a final 0. Under the new lines AlertCards.emit makes the same two calls in the same order with the same values. The only difference is that Griddle comes from a String field, the type from a GrillType field and toast from a Function1 field.

For variant 1, take true, a callback, an alignment, a composable, false, a spec and any int. Today the default branch computes t_2.L(3457) and calls ContentComposables.render with true, the callback, the three cast values placed around false, then the composer and that result. The new path computes the same number first and passes it through ContentParts.render, which preserves the argument order. The getClass call on the second argument stays too, so a null there still fails just as early. The constructor's trailing int i is still accepted and still unused; giving it a role would be a change in drawing, which is not the aim.

One kind of cast does survive. The two card functions take kotlin.jvm.functions.Function1, while this class stores functions.Function1, so emit still casts the callbacks at the call. That is a bridge between two function types, not a guess about what a field holds, and it is the same conversion the present lines make for onGuideClick. Moving it into the constructor could make construction fail where today only drawing would, so I leave its timing alone.

The bare 0 and 1 for variant are worth naming while the branches change, since the constructors and the switch must agree on them. VARIANT_ALERT_CARDS and VARIANT_CONTENT do that privately, and the public variant field keeps its numeric values. The switch keeps its default label for the content case, because invoke must return on every path and a third outcome does not exist. The holder that is null in each variant is never touched by the other branch, so no null check is called for. The header comment also has to change, as it says that invoke casts the three fields.

A test should pin down what must not move. Building with six arguments should leave variant at 0, with the text in wrapContent, the type in seasonComposables and the fifth argument in spec; building with seven should leave variant at 1 with the alignment, composable and spec in those same fields. If the composition test setup allows it, I would also draw variant 0 with seasoningDue and cleaningDue set to opposite values, so that a swap between the two cards shows up, and with two distinct callbacks, because exchanging those is another mix-up the types still cannot catch.

@@ -4,7 +4,8 @@
  * CleaningAlertCard in it; both cards get the same string, GrillType and onGuideClick. The
  * seven-argument constructor sets variant 1, which forwards its stored values to
  * ContentComposables.render. The fields wrapContent, seasonComposables and spec each hold a
- * different type per variant, and invoke casts them.
+ * different type per variant and are kept for readers outside this class. invoke draws from
+ * alertCards or contentParts, which hold the same three values under their own types.
  */
 package app.ui.content2;
 
@@ -31,6 +32,9 @@
 import ui.ModifierCompanion;
 
 public final class GrillTypeContent implements Function2 {
+    private static final int VARIANT_ALERT_CARDS = 0;
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final boolean canClean;
     public final boolean dontFlipSteaks;
@@ -42,31 +46,39 @@
      */
     public final Object spec;
     public final Object wrapContent;
+    /** Set in variant 0 only; null in variant 1. */
+    private final AlertCards alertCards;
+    /** Set in variant 1 only; null in variant 0. */
+    private final ContentParts contentParts;
 
-    public GrillTypeContent(String str, GrillType grillType, Function1 function1, boolean z, Function1 function12, boolean z2) {
-        this.variant = 0;
-        this.wrapContent = str;
+    public GrillTypeContent(String thingName, GrillType grillType, Function1 onGuideClick, boolean seasoningDue, Function1 onCleaningAction, boolean cleaningDue) {
+        this.variant = VARIANT_ALERT_CARDS;
+        this.wrapContent = thingName;
         this.seasonComposables = grillType;
-        this.onGuideClick = function1;
-        this.dontFlipSteaks = z;
-        this.spec = function12;
-        this.canClean = z2;
+        this.onGuideClick = onGuideClick;
+        this.dontFlipSteaks = seasoningDue;
+        this.spec = onCleaningAction;
+        this.canClean = cleaningDue;
+        this.alertCards = new AlertCards(thingName, grillType, onCleaningAction);
+        this.contentParts = null;
     }
 
     public GrillTypeContent(boolean z, Function1 function1, Alignment2 alignment2, ComposableFunction composableFunction, boolean z2, ContentSpec contentSpec, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.dontFlipSteaks = z;
         this.onGuideClick = function1;
         this.wrapContent = alignment2;
         this.seasonComposables = composableFunction;
         this.canClean = z2;
         this.spec = contentSpec;
+        this.alertCards = null;
+        this.contentParts = new ContentParts(alignment2, composableFunction, contentSpec);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERT_CARDS:
                 int iIntValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 // The composer's S receives bit 0 of the incoming flags and whether bits 0 and 1
@@ -96,16 +108,7 @@
                     t_2.w(composerImpl, hashCode, ComposeNodeSetters.setKeyHash);
                     t_2.E(composerImpl, ComposeNodeSetters.onAttach);
                     t_2.I(composerImpl, alignment2C, ComposeNodeSetters.setModifier);
-                    boolean z = this.dontFlipSteaks;
-                    String str = (String) this.wrapContent;
-                    GrillType grillType = (GrillType) this.seasonComposables;
-                    Function1 function1 = this.onGuideClick;
-                    // Both cards receive 0 as their flags mask, so none of this lambda's incoming
-                    // flags reach them.
-                    GrillDashboardScreensKt.SeasoningAlertCard(str, grillType, (kotlin.jvm.functions.Function1) function1, z, composerImpl, 0);
-                    // spec, cast to a Function1, is this card's own callback; onGuideClick is
-                    // shared with the seasoning card, and canClean goes only to this card.
-                    GrillDashboardScreensKt.CleaningAlertCard(str, grillType, (kotlin.jvm.functions.Function1) this.spec, (kotlin.jvm.functions.Function1) function1, this.canClean, composerImpl, 0);
+                    this.alertCards.emit(composerImpl, this.onGuideClick, this.dontFlipSteaks, this.canClean);
                     composerImpl.p(true);
                 } else {
                     // Taken when S returns false: V is called and no node or card is emitted.
@@ -116,10 +119,46 @@
                 ((Integer) obj2).getClass();
                 // A fixed 3457 goes through t_2.L rather than any stored mask.
                 int iL = t_2.L(3457);
-                boolean z2 = this.canClean;
-                ContentSpec contentSpec = (ContentSpec) this.spec;
-                ContentComposables.render(this.dontFlipSteaks, this.onGuideClick, (Alignment2) this.wrapContent, (ComposableFunction) this.seasonComposables, z2, contentSpec, (Composer) obj, iL);
+                this.contentParts.render((Composer) obj, this.dontFlipSteaks, this.onGuideClick, this.canClean, iL);
                 return Unit.UNIT;
         }
     }
+
+    /** The values that only variant 0 has, and the two cards drawn from them. */
+    private static final class AlertCards {
+        final String thingName;
+        final GrillType grillType;
+        final Function1 onCleaningAction;
+
+        AlertCards(String thingName, GrillType grillType, Function1 onCleaningAction) {
+            this.thingName = thingName;
+            this.grillType = grillType;
+            this.onCleaningAction = onCleaningAction;
+        }
+
+        void emit(ComposerImpl composerImpl, Function1 onGuideClick, boolean seasoningDue, boolean cleaningDue) {
+            // Both cards receive 0 as their flags mask, so none of the lambda's incoming flags
+            // reach them.
+            GrillDashboardScreensKt.SeasoningAlertCard(this.thingName, this.grillType, (kotlin.jvm.functions.Function1) onGuideClick, seasoningDue, composerImpl, 0);
+            // onCleaningAction is this card's own callback; onGuideClick is shared by both cards.
+            GrillDashboardScreensKt.CleaningAlertCard(this.thingName, this.grillType, (kotlin.jvm.functions.Function1) this.onCleaningAction, (kotlin.jvm.functions.Function1) onGuideClick, cleaningDue, composerImpl, 0);
+        }
+    }
+
+    /** The values that only variant 1 has, forwarded to ContentComposables.render. */
+    private static final class ContentParts {
+        final Alignment2 alignment;
+        final ComposableFunction content;
+        final ContentSpec spec;
+
+        ContentParts(Alignment2 alignment, ComposableFunction content, ContentSpec spec) {
+            this.alignment = alignment;
+            this.content = content;
+            this.spec = spec;
+        }
+
+        void render(Composer composer, boolean z, Function1 onGuideClick, boolean z2, int flags) {
+            ContentComposables.render(z, onGuideClick, this.alignment, this.content, z2, this.spec, composer, flags);
+        }
+    }
 }
